When fetching the eID token fails, the user learns nothing: the screen keeps looking exactly as before, authentication never starts, and there is no sign that anything went wrong. A slow fetch looks the same as a failed one. The screens should be able to tell from the existing UI state whether a token fetch is running or has failed, and they should be able to offer a retry or let the user dismiss the error. An outcome that no longer matters, because the page was initialised again or the SDK was stopped, must not appear as an error.

The gap is in fetchEidToken. It launches a coroutine, takes the first result of fetchEidTokenUseCase and branches on it. The success branch hands the data to startEidAuthenticationUseCase, while the error branch is an empty block. The comment above the when says so openly: on error nothing further happens and the UI state is not changed. The view model knows that the fetch failed and discards that knowledge.

For the user this is a dead end. According to the KDoc of init, a token is fetched when the user is at the permissions page after a PIN change, so the user may not even have pressed anything. If that fetch fails, the page simply stays as it is. A fetch that is still running leaves the same picture, so a screen cannot show a progress indicator either.

Take a state with entryPoint EidPermissions, displayPinChangedMessage false and isPinChangedToastDisplayed false, and a use case whose first result is ResultWrapper.Error. Under the present lines the state after the fetch equals the state before it, and collectors of uiState receive nothing new. With the new lines the same call sets tokenFetchState to Loading and then to Failed, while the other three values stay as they were. A retry that succeeds moves it through Loading to Idle and starts the authentication.

I put this information into UiState and do not open a separate flow for it. UiState already carries isPinChangedToastDisplayed, which is the same sort of transient display information, and a screen that collects uiState then gets one consistent value. The new property comes last and defaults to Idle, so any code that constructs a UiState with the three existing arguments still compiles and means the same. The cost is that collectors of uiState see additional emissions during a fetch, which is the purpose of the change.

An enum with Idle, Loading and Failed fits better than two booleans. A fetch cannot be running and failed at once, and a pair of flags would allow that combination and leave every screen to interpret it. I do not attach the error itself to Failed. A screen only needs to know that it can offer another try, and what ResultWrapper.Error carries would still have to be checked before any of it were exposed to the UI.

Loading is set before the coroutine is launched, not inside it. That makes the transition synchronous with the call, which matters for retryEidTokenFetch: it does something only while the state is Failed. If the user taps retry twice, the first tap has already moved the state to Loading when the second arrives, so the second is ignored. Without that check, two taps would lead to two fetches and possibly two authentication starts.

In the success branch I report Idle before I call startEidAuthenticationUseCase. I do not want to assume how long that call takes, because it probably talks to the SDK and may suspend. If Idle were reported afterwards, a progress indicator meant for the token fetch could stay up during the authentication. Loading should describe the fetch alone.

The less obvious problem is overlapping work. fetchEidToken is public and has no guard, so two fetches can run at once, and init replaces the whole state while an older fetch may still be pending. Suppose fetch 1 is slow, fetch 2 starts, and then fetch 1 fails. If every fetch wrote its outcome blindly, the screen would show Failed although fetch 2 is still running. I therefore number the fetches in latestTokenFetch, and a fetch reports its outcome only if its own number is still the latest. In this example, after a single init, fetch 1 holds number 2, the counter stands at 3, and the state stays Loading until fetch 2 finishes.

Keeping the Job and cancelling the previous fetch would be the other obvious way. It would also change what happens today, since an older fetch that succeeds still starts the authentication. I want this feature to add reporting without altering when authentication starts, so the number only controls the write to the UI state. Whether overlapping fetches should be prevented altogether is a separate question.

The same counter handles init and stopAusweisSdk. init advances it before it replaces the state, so a failure from an earlier visit cannot land in the fresh state. stopAusweisSdk advances it and sets Idle, because an error prompt with a retry button makes little sense once the SDK is being stopped. In both cases the pending fetch itself runs on as it does now. The counter needs no synchronisation as long as the public functions are called from the main thread, where viewModelScope also runs by default, and I note that expectation at the property.

Before init has run, the state is null. The update uses a safe call on the state, so a fetch started that early leaves it null, just as displayPinChangedToast does. Such a fetch reports nothing, even if init runs before it finishes, because init has advanced the counter by then. I accept that: without a state there is no entry point for a screen to render, and the fetch still does its real work. retryEidTokenFetch and dismissEidTokenError simply return in that situation.

Dismissing is deliberately narrow. dismissEidTokenError turns Failed into Idle and ignores every other value, so a late tap on a closing dialog cannot hide the Loading of a fetch that has just started. After a dismissal retryEidTokenFetch no longer does anything, but fetchEidToken remains available for a deliberate new start.

Three comments have to follow the behaviour. The remark that an error leaves the UI state unchanged becomes false and goes away. The comment in init says that a re-init resets the toast flag, and it now has to mention the token fetch state as well. The KDoc of init should also say where a failure of the fetch it triggers becomes visible. EidNavHost calls displayPinChangedToast, and that call needs no adjustment; showing the failure and wiring up the retry is work for the screens.

Tests should use a fake fetchEidTokenUseCase whose result can be held back. They should pin down that the state is Loading directly after the call, Failed after an error, and Idle after a success, with the authentication started exactly once. A double retry from Failed must cause one further fetch. For the counter, one test should let an older fetch fail while a newer one is pending and expect Loading, and others should call init or stopAusweisSdk during a fetch, then let it fail and expect Idle. Holding the result back matters because a StateFlow conflates values, so a fake that answers immediately could hide Loading from a collector.

@@ -51,6 +51,12 @@
 
     val eidStatus: Flow<EidStatus> = eidWorkflow.eidStatus
 
+    /**
+     * Number of the latest token fetch. A fetch reports its outcome to the UI state only while its
+     * own number is still the latest one. Must be accessed on the main thread only.
+     */
+    private var latestTokenFetch = 0
+
     fun displayPinChangedToast() {
         viewModelScope.launch {
             // Waits 1 s, shows the toast for 5 s, then hides it, 6 s in total. Before init the
@@ -65,18 +71,44 @@
 
     /**
      * Fetches an eID token and starts the authentication process with it
+     *
+     * The UI state shows [TokenFetchState.Loading] while the fetch is running and
+     * [TokenFetchState.Failed] when it ended with an error.
      */
     fun fetchEidToken() {
-        viewModelScope.launch {
-            // Only the first result is used. On error nothing further happens and the UI state is
-            // not changed.
+        val fetchNumber = ++latestTokenFetch
+        // Set before the coroutine is launched, so that a second retry already sees Loading.
+        updateTokenFetchState(TokenFetchState.Loading)
+        viewModelScope.launch {
+            // Only the first result is used.
             when (val result = fetchEidTokenUseCase.launch().first()) {
-                is ResultWrapper.Error -> {}
+                is ResultWrapper.Error -> {
+                    reportTokenFetchOutcome(fetchNumber, TokenFetchState.Failed)
+                }
                 is ResultWrapper.Success -> {
+                    // Reported first, because Loading covers the fetch but not the authentication.
+                    reportTokenFetchOutcome(fetchNumber, TokenFetchState.Idle)
                     startEidAuthenticationUseCase.launch(result.data)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches an eID token again after a failed fetch. Does nothing in any other state, so
+     * repeated taps lead to a single fetch.
+     */
+    fun retryEidTokenFetch() {
+        if (_uiState.value?.tokenFetchState != TokenFetchState.Failed) return
+        fetchEidToken()
+    }
+
+    /**
+     * Removes the error of a failed token fetch from the UI state. A running fetch is not affected.
+     */
+    fun dismissEidTokenError() {
+        if (_uiState.value?.tokenFetchState != TokenFetchState.Failed) return
+        updateTokenFetchState(TokenFetchState.Idle)
     }
 
     /**
@@ -94,16 +126,21 @@
      *
      * Depending on the current eID status, the SDK is started, an eID token is fetched
      * (when the user is at the permissions page after a PIN change) or the running operation is cancelled.
+     *
+     * If that token fetch fails, the UI state shows it, see [fetchEidToken].
      */
     fun init(entryPoint: EntryPoint?, displayPinChangedMessage: Boolean) {
-        // Replaces the whole state, so a re-init resets the toast flag. This must run before the
-        // coroutine below, since the ChangePinCompleted branch reads entryPoint from it. A null
-        // entry point defaults to EidEntry.
+        // A token fetch from before this init must not report its outcome to the new state.
+        latestTokenFetch++
+        // Replaces the whole state, so a re-init resets the toast flag and the token fetch state.
+        // This must run before the coroutine below, since the ChangePinCompleted branch reads
+        // entryPoint from it. A null entry point defaults to EidEntry.
         _uiState.update {
             UiState(
                 entryPoint = entryPoint ?: EntryPoint.EidEntry,
                 displayPinChangedMessage = displayPinChangedMessage,
                 isPinChangedToastDisplayed = false,
+                tokenFetchState = TokenFetchState.Idle,
             )
         }
         viewModelScope.launch {
@@ -155,9 +192,27 @@
     }
 
     fun stopAusweisSdk() {
+        // Once the SDK is stopped, a retry is pointless, so neither an existing error nor the
+        // outcome of a pending fetch is shown any more.
+        latestTokenFetch++
+        updateTokenFetchState(TokenFetchState.Idle)
         viewModelScope.launch {
             eidWorkflow.stop()
         }
+    }
+
+    /**
+     * Ignores the outcome if a newer fetch, an init or a stop has happened since the fetch started.
+     */
+    private fun reportTokenFetchOutcome(fetchNumber: Int, outcome: TokenFetchState) {
+        if (fetchNumber == latestTokenFetch) {
+            updateTokenFetchState(outcome)
+        }
+    }
+
+    private fun updateTokenFetchState(tokenFetchState: TokenFetchState) {
+        // Before init the state is null and stays null.
+        _uiState.update { it?.copy(tokenFetchState = tokenFetchState) }
     }
 
     @AssistedFactory
@@ -170,6 +225,18 @@
             val entryPoint: EntryPoint,
             val displayPinChangedMessage: Boolean,
             val isPinChangedToastDisplayed: Boolean,
+            val tokenFetchState: TokenFetchState = TokenFetchState.Idle,
         )
+
+        enum class TokenFetchState {
+            /** No fetch is running, and there is no error to show. */
+            Idle,
+
+            /** A token is being fetched. */
+            Loading,
+
+            /** The latest fetch ended with an error and can be retried. */
+            Failed,
+        }
     }
 }
